The category and purpose code choices for Austrian foreign payments come in whatever order the format library returns the codes, regardless of the texts users read. Finding an entry in a long list is slow, and more so when the texts are translated. Offer both lists alphabetically by their displayed text, following the rules of the user's language. The empty choice stays first, and the codes and texts themselves stay unchanged.

Both getCategories and getPurposeCodes start with an empty tuple, walk the codes that SEPAPaymentCategory or SEPAPurposeCode returns for the user, and append each code with its description in the given locale. Nothing in these methods looks at the description once it is fetched, so the order is the library's. That order cannot depend on the locale, because the locale is only passed to getDescription, not to the call that lists the codes. A list that happens to read well in one language will therefore probably look arbitrary in another.

The ordering belongs here, where code, text and locale come together. Sorting the codes before the loop would not help, since the user reads the descriptions. Comparing the texts with plain String order would not be enough either: it goes by character value and puts umlauts after z, which is wrong for German readers, the likely main audience of an Austrian payment type. A Collator for the locale already passed in handles that. Both methods need the same last step, so I put the sorting and the leading empty choice into one private helper and let each method only gather its codes.

Suppose the library returns three codes whose German texts are "Zinsen", "Ärzte" and "Gehalt", in that order. Today the result is the empty choice, then Zinsen, Ärzte, Gehalt. With the collator it is the empty choice, then Ärzte, Gehalt, Zinsen. Plain String order would give Gehalt, Zinsen, Ärzte. If the library returns no codes at all, the result is just the empty choice, both now and afterwards.

The empty choice must not take part in the sort by accident, so it is inserted at the front afterwards instead of relying on an empty text comparing lowest. I cannot rule out that getDescription returns null for a code without a text; today such a code would simply get a null label, so the comparator puts nulls last rather than failing. List.sort is stable, so codes with equal texts keep the library's order between them. The salary rule is untouched, because Util.displayOpenSalaries still decides which codes are fetched. The service level choices directly below are a different matter: their comment ties NURG and SDVA to the order in the page's script parameters, so they must stay as they are.

The tuples still hold the code first and the text second, so a page that preselects by code should work as before; it is worth checking that no script on the payment page addresses these two lists by position. A test should pin down that the first entry is the empty pair, that the remaining texts are ascending under a Collator for the locale, once for German and once for English, and that the set of codes equals what the library returns for the same user.

@@ -11,8 +11,10 @@
 import de.businesslogics.format.sepa.SEPAPurposeCode;
 import de.businesslogics.format.sepa.SEPAServiceLevel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,29 +57,38 @@
 	}
 
 	/**
-	 * The payment categories offered for ATX payments, after an empty choice. Salary categories
-	 * are offered to users who may see salaries.
+	 * The payment categories offered for ATX payments, after an empty choice, in the alphabetical
+	 * order of their descriptions. Salary categories are offered to users who may see salaries.
 	 */
 	public static Seq<Tuple2<String, String>> getCategories(User user, Locale locale) {
 		List<Tuple2<String, String>> result = new ArrayList<>();
-		result.add(Scala.Tuple("", ""));
 		for (String category : SEPAPaymentCategory.getPaymentCategories(Util.displayOpenSalaries(user))) {
 			result.add(Scala.Tuple(category, SEPAPaymentCategory.getDescription(category, locale)));
 		}
-		return Scala.toSeq(result);
+		return toATXChoices(result, locale);
 	}
 
 	/**
-	 * The purpose codes offered for ATX payments, after an empty choice. Salary codes are offered
-	 * to users who may see salaries.
+	 * The purpose codes offered for ATX payments, after an empty choice, in the alphabetical order
+	 * of their descriptions. Salary codes are offered to users who may see salaries.
 	 */
 	public static Seq<Tuple2<String, String>> getPurposeCodes(User user, Locale locale) {
 		List<Tuple2<String, String>> result = new ArrayList<>();
-		result.add(Scala.Tuple("", ""));
 		for (String purposeCode : SEPAPurposeCode.getPurposeCodes(Util.displayOpenSalaries(user))) {
 			result.add(Scala.Tuple(purposeCode, SEPAPurposeCode.getDescription(purposeCode, locale)));
 		}
-		return Scala.toSeq(result);
+		return toATXChoices(result, locale);
+	}
+
+	/**
+	 * Sorts the choices by their descriptions, following the rules of the locale's language, and
+	 * puts the empty choice in front. Choices without a description come last.
+	 */
+	private static Seq<Tuple2<String, String>> toATXChoices(List<Tuple2<String, String>> choices, Locale locale) {
+		Comparator<String> byDescription = Comparator.nullsLast(Collator.getInstance(locale));
+		choices.sort((a, b) -> byDescription.compare(a._2(), b._2()));
+		choices.add(0, Scala.Tuple("", ""));
+		return Scala.toSeq(choices);
 	}
 
 	/**
